A rubric read back from the NPD database can lose documents. If several documents sit directly under it, only one comes back, and if it also has sub-rubrics, none of its own documents appear at all. Readers then have no way to reach stored material through the tree.

Every rubric in a returned tree should hold its sub-rubrics followed by all documents filed directly under it, in the order they are read. It should also be possible to fetch all documents of one rubric. Lookups that return null for lack of child rubrics should keep doing so, and an entirely empty rubric should keep its single null child.

The table links rubrics and documents by parent uid, and nothing in that layout limits a rubric to one document or to one kind of child. The read side is narrower. When getNpdRubricsByParentUid fills in a rubric, it collects the sub-rubrics, and only if there are none does it add a single child from getNpdDocumentByParentUid. That method returns the last matching row, so one document is the most a rubric can ever carry.

Two kinds of content disappear as a result. Take rubric 11 with documents 12 and 13 under it, read in that order: today it comes back holding [13], and 12 is silently gone. Take rubric 20 with sub-rubric 21 and document 22: the sub-rubric makes the list non-empty, the document branch never runs, and 20 comes back holding [21]. The rows are in the table in both cases; only the rebuilt tree lacks them.

The three lookups that return a single rubric, by uid, by parent uid and for the root, have the same gap one level up. Each fills its children from getNpdRubricsByParentUid alone, and that list leaves out rows with a non-zero module id. A document filed directly under the root next to the top-level rubrics therefore never shows up. Mending only the recursive method would leave the top of every tree wrong, so all four places have to change together.

What is missing is a read that returns every document under a parent. I add getNpdDocumentsByParentUid, which runs the same query by parent uid and builds each document with npdDocFromCursor. It skips rows whose module id reads as 0, the exact complement of the test that picks out rubrics. Using the same getInt comparison rather than a condition in the SQL matters: a NULL module id reads as 0 through the cursor, and both methods then agree on which side each row falls. No row can be counted twice or missed by both.

I leave getNpdDocumentByParentUid as it is. It is public, and a caller that wants one document can go on getting the last one. Turning it into a list would break its signature, so a separate public method is the compatible route, and its comment can point to the new one.

In the recursive method the children become the sub-rubrics followed by the documents. Rubric 11 then holds [12, 13] and rubric 20 holds [21, 22]. Rubrics go first because that keeps the existing entries at the positions they have now. One thing does shift: code that takes the first child of a rubric with several documents now gets 12 where it used to get 13. For a rubric with exactly one document and no sub-rubrics the result is the same as before.

A rubric with neither kind of child deserves care. Today getNpdDocumentByParentUid gives null there and that null is added, so the children list has one null element. An empty list would be tidier, but a screen that reads the first child probably relies on there being one, and tidying this is a different question. I keep the null child, now added explicitly, and say so in the comment.

The single-rubric lookups return null when their children list is empty, which today means there are no child rubrics. If I added documents unconditionally, a rubric holding only documents would start coming back where callers now get null, and callers probably use that null to recognise the last level. There is a second hazard: when no row matches, the children are looked up under whatever uid a fresh NpdRubric has, so stray documents stored under that value could produce an untitled rubric. Adding documents only when sub-rubrics were found avoids both. A caller holding the uid of a document-only rubric can ask for its documents directly.

The cost is one more query for each rubric that has sub-rubrics, since rubrics without them already ran a document query. That looks acceptable next to a recursion that already queries once per rubric. What still has to be checked is whether any screen casts every child of a rubric with sub-rubrics to NpdRubric; such a cast would now meet documents. Children are typed as NpdNode and already include documents at the last level, so a type check is probably in place.

A test should store a root with a sub-rubric and a document beside it, plus a sub-rubric with two documents, and check the children and their order through both the root and the uid lookup. It should also pin the two preserved cases: null for a direct lookup of a document-only rubric, and the single null child of an empty one. The existing checks on documents for update, on document 1003 and on its list of contents use other methods, so they should not be affected.

@@ -3,7 +3,8 @@
  * Rubrics and documents share one table and are linked by parent uid; a document's outline nodes
  * live in a second table keyed by the document's uid. Rubric trees are written recursively in one
  * transaction and rebuilt recursively on read, where a row whose module id reads as 0 counts as a
- * rubric. onCreate and onUpgrade do nothing, so the tables must already exist in the file that
+ * rubric and any other row as a document; a rubric's sub-rubrics come before its documents.
+ * onCreate and onUpgrade do nothing, so the tables must already exist in the file that
  * unzipNpdDatabase copies into place.
  */
 package action_media.ekiosk.helper;
@@ -216,6 +217,10 @@
 
         List<NpdNode> children = new ArrayList<>();
         children.addAll(getNpdRubricsByParentUid(npdRubric.getUid()));
+        // Documents only join existing sub-rubrics, so null still means "no child rubrics".
+        if (!children.isEmpty()) {
+            children.addAll(getNpdDocumentsByParentUid(npdRubric.getUid()));
+        }
 
         npdRubric.setChildren(children);
 
@@ -237,6 +242,10 @@
 
         List<NpdNode> children = new ArrayList<>();
         children.addAll(getNpdRubricsByParentUid(npdRubric.getUid()));
+        // Documents only join existing sub-rubrics, so null still means "no child rubrics".
+        if (!children.isEmpty()) {
+            children.addAll(getNpdDocumentsByParentUid(npdRubric.getUid()));
+        }
 
         npdRubric.setChildren(children);
 
@@ -245,7 +254,9 @@
 
 
     /**
-     * Rows with a non-zero module id are documents and are skipped here.
+     * Rows with a non-zero module id are documents and are left out of the returned list; use
+     * getNpdDocumentsByParentUid for those. The returned rubrics do carry their own documents
+     * among their children.
      */
     public List<NpdRubric> getNpdRubricsByParentUid(long parentUid) {
         List<NpdRubric> npdRubrics = new ArrayList<>();
@@ -262,14 +273,15 @@
         }
         res.close();
 
-        // A rubric without sub-rubrics gets as its only child the document from
-        // getNpdDocumentByParentUid, which is null when none matches. Example: rubric 11 under 10
-        // with just document 12 under it comes back as [11] holding [12].
+        // Sub-rubrics come first, then every document filed directly under the rubric. A rubric
+        // with neither gets a single null child. Example: rubric 11 under 10 with documents 12
+        // and 13 under it comes back as [11] holding [12, 13].
         for (final NpdRubric rubric : npdRubrics) {
             List<NpdNode> children = new ArrayList<>();
             children.addAll(getNpdRubricsByParentUid(rubric.getUid()));
+            children.addAll(getNpdDocumentsByParentUid(rubric.getUid()));
             if (children.isEmpty()) {
-                children.add(getNpdDocumentByParentUid(rubric.getUid()));
+                children.add(null);
             }
             rubric.setChildren(children);
         }
@@ -289,7 +301,28 @@
     }
 
     /**
+     * All documents directly under the parent, in the order the rows are read; empty when there
+     * are none. Rows whose module id reads as 0 are rubrics and are skipped, the reverse of
+     * getNpdRubricsByParentUid.
+     */
+    public List<NpdDocument> getNpdDocumentsByParentUid(long parentUid) {
+        List<NpdDocument> npdDocuments = new ArrayList<>();
+        Cursor res = dbReader.rawQuery(String.format("SELECT * FROM %1$s WHERE %2$s=%3$d", NPD_TABLE, NPD_PARENT_UID, parentUid), null);
+        while (res.moveToNext()) {
+            if (res.getInt(res.getColumnIndex(NPD_MODULE_ID)) == 0) {
+                continue;
+            }
+
+            npdDocuments.add(npdDocFromCursor(res));
+        }
+        res.close();
+
+        return npdDocuments;
+    }
+
+    /**
      * Returns the last matching row, so at most one document per parent; null when none matches.
+     * getNpdDocumentsByParentUid returns all of them.
      */
     public NpdDocument getNpdDocumentByParentUid(long parentUid) {
         NpdDocument npdDocument = null;
@@ -346,6 +379,10 @@
 
         List<NpdNode> children = new ArrayList<>();
         children.addAll(getNpdRubricsByParentUid(npdRubric.getUid()));
+        // Documents only join existing sub-rubrics, so null still means "no child rubrics".
+        if (!children.isEmpty()) {
+            children.addAll(getNpdDocumentsByParentUid(npdRubric.getUid()));
+        }
 
         npdRubric.setChildren(children);
 
